The sound selection listener is hard to read and easy to get wrong. Callers pick its behaviour with bare integers from 0 to 10, and the close ids 2 and 3 are bare numbers too. The play and pause icon-and-label update is written out three times. The check for a showing ad popup goes through a throwaway int flag. The sound lookup is an open-coded loop in the middle of the switch. I want the action ids named so callers and cases agree on meaning, and the repeated logic written once. Every action must behave exactly as it does now.

The listener is one `invoke` method with a switch over `actionId`. Each branch casts its argument, if it uses one, to what it needs and changes state on the activity. Every branch but the default is labelled with a bare number. The only documentation tying a number to a meaning is scattered through the comments, for example "Cases 4 to 7 map tabs 0 to 3" and "cases 8 and 10 do the same". Anyone who constructs the listener has to pass the same bare numbers and hope they line up. The close ids handed to `SelectCloseAction` are bare as well: 3 in the apply branch and 2 in the back branch.

The main thing I want is a public name for every action id. I'll add `public static final int` constants to the class, from `ACTION_VOLUME` for 0 to `ACTION_FLASHLIGHT_SWITCH` for 10. Because they are compile-time constants, the case labels can use them directly. They are also purely additive. The constructor still takes an int, so any caller passing 4 or 9 today gets exactly the same branch. Callers that want to can switch to the names. I deliberately give no name to the default branch. It catches every id that is not 0 to 10, and I don't know which id callers actually pass for it, so I describe it in a comment as "any other id" rather than pinning a number.

The two close ids get private constants, `SAVE_AND_CLOSE` for 3 and `CLOSE_WITHOUT_SAVING` for 2. They stay private because they are `SelectCloseAction`'s vocabulary, not this listener's public surface. The values do not change, so what the close action does afterwards is untouched. The existing comments that say "id 3" and "id 2" stay true, because the constants carry exactly those numbers.

Next is the play control. Three places write the icon and the label by hand: the play path of the toggle, the pause path of the toggle, and the default branch when it stops playback before switching sounds. Each one sets `controlIv` to an icon, fetches a string and sets `playText`. The pairs must stay consistent: `ic_pause` with `R.string.pause`, `ic_play` with `R.string.play`. Three copies are three chances for a future change to update one and miss another. I'll move this into one private `showPlayControl(boolean playing)`. It makes the same two calls on the same binding with the same resources. The toggle branch still calls `soundPlayer.play()` or `soundPlayer.pause()` first and then updates the control. The default branch still pauses first and then shows the play control. The order of player call and UI update is unchanged.

I could also have given the helper the player call, a `play()` that both starts the player and updates the UI. I'm not doing that. The default branch only pauses, and only when the state is `Play`, while the toggle decides based on `state != PlayerState.Play`. Folding the player calls in would either need a second flag or would blur those two conditions. Keeping the helper to the visible control only is the smallest piece that removes the duplication without hiding a player side effect.

The back branch computes its guard oddly. It declares `int popupShowing = 0` at the top of `invoke`, reads `AdManager.INSTANCE` into an unused local, and converts the popup condition to 1 or 0 and compares it with 1. Then it tests `popupShowing == 0`. All of that amounts to "is there a popup that is not dismissed". I'll replace it with a private static `isAdPopupShowing()` that returns `basePopupView != null && !basePopupView.isDismiss()` for `AdManager.popupView`. The branch then reads `if (!isAdPopupShowing())`. With the flag gone, the "Only the back branch sets this flag" comment and the flag declaration at the top of `invoke` go too. `AdManager` and `BasePopupView` are still imported and used by the helper.

Here is an example of the back branch. Say `actionId` is 9 and `AdManager.popupView` is null. Today the ternary yields 0, `popupShowing` stays 0, and the branch tracks "back" and shows the sound ad with a close action of id 2. With the new lines, `isAdPopupShowing()` is false because the field is null, and the branch tracks "back" and shows the ad with `CLOSE_WITHOUT_SAVING`, which is 2. The result is the same. Now say the popup exists and `isDismiss()` returns false. Today `popupShowing` becomes 1 and nothing happens. The helper returns true, the negation is false, and nothing happens either.

The sound lookup in the default branch is an iterator loop with `while (true)`, a `found` variable that doubles as the null result, and two exits. I'll make it a private static `findSound(int soundId)`. It iterates `SoundList.sounds` with the same raw `Iterator` and returns the first `SoundItem` whose `id` equals `soundId`, or null. The branch becomes `selectActivity.currentSound = findSound(soundId);`. The helper keeps the iterator and casts each element to `SoundItem`, just as the loop does. I don't switch to a for-each, because the static type of `sounds` is outside this class and the iterator form is already known to compile here.

The no-match case must not change. The existing comment says that when nothing matches, `currentSound` is cleared and a later save writes id 0. That is not something I'm fixing, because a caller or a saved setting may rely on it. `findSound` returns null in that case, so `currentSound` is still set to null. I reword the comment so it names `findSound` instead of the old `found` local. For example, with an id outside 0 to 10 and an argument of 5, where some entry has id 5, both versions set `currentSound` to that entry. With an argument that matches nothing, both set it to null, and both then call `updateSoundInfo()` and track "switch_sound".

The volume branch, the three inverted switches and the four duration branches keep their bodies. Only their labels become the named constants. I considered a helper for the duration pairs, but each is just two lines, `durationMs = ...` and `highlightTab(n)`. Another layer there would cost more in reading than it saves. The comments that referred to the cases by number do need rewording so they stay true. "Cases 4 to 7" becomes "the four duration actions", and "cases 8 and 10" becomes "the sound and flashlight switch actions".

The unused `defaultIndex` locals stay where they are. They read a static of `SelectActivity` and are otherwise dead. Removing them would touch every branch for no gain in what this task is about. They can go in a separate cleanup.

Nothing a caller can see changes. The constructor, the two public fields, the return of `Unit.INSTANCE` from every path, the casts in each branch, the tracking strings "apply", "back" and "switch_sound", and the close ids all stay the same. The only additions to the public surface are the eleven action constants. No import is needed beyond what the file already has. `Iterator`, `SoundItem`, `SoundList`, `AdManager`, `BasePopupView`, `PlayerState` and `R` are all still used.

A test should pin down a few things. Each constant must equal the number its branch used to have. Constructing the listener with a constant must drive the same activity calls as constructing it with the raw int. For the back action, a test should cover a null popup, a dismissed popup and an undismissed popup, and the last one must produce no tracking and no ad. For the default branch, a test should cover a matching id and a non-matching id, check that `currentSound` ends as the entry or as null, and check that a playing player is paused and shows the play icon and label first.

@@ -28,6 +28,23 @@
 
 // Callbacks of the sound selection screen, chosen by actionId.
 public final class SelectSettingsListener implements Function1 {
+    // Action ids accepted by the constructor; any other id is treated as a sound selection.
+    public static final int ACTION_VOLUME = 0;
+    public static final int ACTION_VERTICAL_SWITCH = 1;
+    public static final int ACTION_APPLY = 2;
+    public static final int ACTION_TOGGLE_PLAY = 3;
+    public static final int ACTION_DURATION_15S = 4;
+    public static final int ACTION_DURATION_30S = 5;
+    public static final int ACTION_DURATION_60S = 6;
+    public static final int ACTION_DURATION_120S = 7;
+    public static final int ACTION_SOUND_SWITCH = 8;
+    public static final int ACTION_BACK = 9;
+    public static final int ACTION_FLASHLIGHT_SWITCH = 10;
+
+    // SelectCloseAction ids: 2 closes without saving, 3 saves the settings and then closes.
+    private static final int CLOSE_WITHOUT_SAVING = 2;
+    private static final int SAVE_AND_CLOSE = 3;
+
     public final int actionId;
     public final SelectActivity activity;
 
@@ -40,10 +57,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SelectActivity selectActivity = this.activity;
-        // Only the back branch sets this flag.
-        int popupShowing = 0;
         switch (this.actionId) {
-            case 0: {
+            case ACTION_VOLUME: {
                 // The volume is always kept in initialVolume, but reaches the MediaPlayer only in
                 // the Prepare, Pause and Play states.
                 float volume = ((Float) obj).floatValue();
@@ -54,89 +69,79 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_VERTICAL_SWITCH: {
                 boolean checked = ((Boolean) obj).booleanValue();
                 int defaultIndex = SelectActivity.DEFAULT_INDEX;
                 // The switch is set to the opposite of the value passed, so true leaves it closed
-                // and false opens it; cases 8 and 10 do the same for the sound and flashlight
-                // switches.
+                // and false opens it; the sound and flashlight switch actions do the same.
                 selectActivity.getBinding().verticalSc.setOpenStatus(!checked);
                 return unit;
             }
-            case 2: {
+            case ACTION_APPLY: {
                 int defaultIndex = SelectActivity.DEFAULT_INDEX;
                 // SelectCloseAction id 3 falls through to its default branch, which stores the
                 // settings before finishing.
                 selectActivity.trackPageClick("apply");
-                selectActivity.showSoundAd(new SelectCloseAction(selectActivity, 3));
-                return unit;
-            }
-            case 3: {
+                selectActivity.showSoundAd(new SelectCloseAction(selectActivity, SAVE_AND_CLOSE));
+                return unit;
+            }
+            case ACTION_TOGGLE_PLAY: {
                 int defaultIndex = SelectActivity.DEFAULT_INDEX;
                 SoundPlayer soundPlayer = selectActivity.soundPlayer;
                 // Toggles playback: any state other than Play starts it, and the icon and label
                 // then show the action a next tap would take.
                 if (soundPlayer.state != PlayerState.Play) {
                     soundPlayer.play();
-                    selectActivity.getBinding().controlIv.setImageResource(R.drawable.ic_pause);
-                    String string = selectActivity.getString(R.string.pause);
-                    selectActivity.getBinding().playText.setText(string);
+                    showPlayControl(true);
                 } else {
                     soundPlayer.pause();
-                    selectActivity.getBinding().controlIv.setImageResource(R.drawable.ic_play);
-                    String string = selectActivity.getString(R.string.play);
-                    selectActivity.getBinding().playText.setText(string);
-                }
-                return unit;
-            }
-            case 4: {
-                int defaultIndex = SelectActivity.DEFAULT_INDEX;
-                // Cases 4 to 7 map tabs 0 to 3 to 15, 30, 60 and 120 seconds; durationMs is the
-                // value the apply action saves.
+                    showPlayControl(false);
+                }
+                return unit;
+            }
+            case ACTION_DURATION_15S: {
+                int defaultIndex = SelectActivity.DEFAULT_INDEX;
+                // The four duration actions map tabs 0 to 3 to 15, 30, 60 and 120 seconds;
+                // durationMs is the value the apply action saves.
                 selectActivity.durationMs = 15000;
                 selectActivity.highlightTab(0);
                 return unit;
             }
-            case 5: {
+            case ACTION_DURATION_30S: {
                 int defaultIndex = SelectActivity.DEFAULT_INDEX;
                 selectActivity.durationMs = 30000;
                 selectActivity.highlightTab(1);
                 return unit;
             }
-            case 6: {
+            case ACTION_DURATION_60S: {
                 int defaultIndex = SelectActivity.DEFAULT_INDEX;
                 selectActivity.durationMs = 60000;
                 selectActivity.highlightTab(2);
                 return unit;
             }
-            case 7: {
+            case ACTION_DURATION_120S: {
                 int defaultIndex = SelectActivity.DEFAULT_INDEX;
                 selectActivity.durationMs = 120000;
                 selectActivity.highlightTab(3);
                 return unit;
             }
-            case 8: {
+            case ACTION_SOUND_SWITCH: {
                 boolean checked = ((Boolean) obj).booleanValue();
                 int defaultIndex = SelectActivity.DEFAULT_INDEX;
                 selectActivity.getBinding().soundSc.setOpenStatus(!checked);
                 return unit;
             }
-            case 9: {
-                int defaultIndex = SelectActivity.DEFAULT_INDEX;
-                AdManager adManager = AdManager.INSTANCE;
-                BasePopupView basePopupView = AdManager.popupView;
-                if ((basePopupView != null && !basePopupView.isDismiss() ? 1 : 0) == 1) {
-                    popupShowing = 1;
-                }
+            case ACTION_BACK: {
+                int defaultIndex = SelectActivity.DEFAULT_INDEX;
                 // A back press is ignored while an AdManager popup is still showing; otherwise id
                 // 2 closes without saving anything.
-                if (popupShowing == 0) {
+                if (!isAdPopupShowing()) {
                     selectActivity.trackPageClick("back");
-                    selectActivity.showSoundAd(new SelectCloseAction(selectActivity, 2));
-                }
-                return unit;
-            }
-            case 10: {
+                    selectActivity.showSoundAd(new SelectCloseAction(selectActivity, CLOSE_WITHOUT_SAVING));
+                }
+                return unit;
+            }
+            case ACTION_FLASHLIGHT_SWITCH: {
                 boolean checked = ((Boolean) obj).booleanValue();
                 int defaultIndex = SelectActivity.DEFAULT_INDEX;
                 selectActivity.getBinding().flashLightSc.setOpenStatus(!checked);
@@ -149,29 +154,47 @@
                 SoundPlayer soundPlayer = selectActivity.soundPlayer;
                 if (soundPlayer.state == PlayerState.Play) {
                     soundPlayer.pause();
-                    selectActivity.getBinding().controlIv.setImageResource(R.drawable.ic_play);
-                    String string = selectActivity.getString(R.string.play);
-                    selectActivity.getBinding().playText.setText(string);
-                }
-                // Linear search for the first SoundList entry with that id; if none matches, found
-                // ends as null, currentSound is cleared, and a later save writes id 0.
-                Iterator it = SoundList.sounds.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((SoundItem) found).id == soundId) {
-                        break;
-                    }
-                }
-                selectActivity.currentSound = (SoundItem) found;
+                    showPlayControl(false);
+                }
+                // Linear search for the first SoundList entry with that id; if none matches, findSound
+                // returns null, currentSound is cleared, and a later save writes id 0.
+                selectActivity.currentSound = findSound(soundId);
                 selectActivity.updateSoundInfo();
                 selectActivity.trackPageClick("switch_sound");
                 return unit;
             }
         }
     }
+
+    // Shows the control that a next tap would trigger: pause while playing, play otherwise.
+    private void showPlayControl(boolean playing) {
+        SelectActivity selectActivity = this.activity;
+        if (playing) {
+            selectActivity.getBinding().controlIv.setImageResource(R.drawable.ic_pause);
+            String string = selectActivity.getString(R.string.pause);
+            selectActivity.getBinding().playText.setText(string);
+        } else {
+            selectActivity.getBinding().controlIv.setImageResource(R.drawable.ic_play);
+            String string = selectActivity.getString(R.string.play);
+            selectActivity.getBinding().playText.setText(string);
+        }
+    }
+
+    // True while an AdManager popup has been created and not yet dismissed.
+    private static boolean isAdPopupShowing() {
+        BasePopupView basePopupView = AdManager.popupView;
+        return basePopupView != null && !basePopupView.isDismiss();
+    }
+
+    // First SoundList entry with the given id, or null if none matches.
+    private static SoundItem findSound(int soundId) {
+        Iterator it = SoundList.sounds.iterator();
+        while (it.hasNext()) {
+            SoundItem item = (SoundItem) it.next();
+            if (item.id == soundId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
